The session cache records when its token was last saved, but offers no way to ask whether that token is still fresh. Callers must read the raw field and do the time arithmetic themselves. Provide a simple way to read the save time and check a token's age against a caller-chosen limit.

`save()` stamps `timestamp` with `System.currentTimeMillis()` each time a new token arrives, and `reset()` does the same when it clears the token. Nothing in the class uses that value afterwards except `persist()`, which writes it to storage. The only accessors are `getToken()` and `getUserId()`. A caller that wants to know whether to refresh the token must reach into the public field and write its own comparison, and it would also have to remember that an empty token after `reset()` is never usable.

I want two small public methods. `getTimestamp()` sits next to the other getters and simply exposes the save time. `isTokenExpired(long maxAgeMillis)` sits next to `save()`, which is where the stamp is written. The maximum age is a parameter rather than a constant in the class because the class has no business policy of its own; the server decides how long a token lives. I am not adding the check inside `getToken()`, because existing callers expect it to return the cached token unchanged, whatever its age.

The empty-token case returns true, so a freshly reset cache always reports "expired", even though `reset()` sets `timestamp` to now. A timestamp in the future can come from a clock moved backwards, or from a stored value that `load()` read back. That gives a negative age, and I treat it as expired too. Otherwise a wrong clock could keep a stale token looking fresh for as long as the skew lasts. The boundary uses `>`, so a token exactly `maxAgeMillis` old still counts as valid. Nothing stored changes: `persist()` and `load()` keep the same JSON fields.

A test should pin down four cases: an empty token, a negative age, and ages just below and above the limit. For example, with a non-empty token and `timestamp` set to now minus 5000, `isTokenExpired(3000)` gives true and `isTokenExpired(10000)` gives false. Today the same question can only be answered by hand. With `timestamp` set to now plus 60000, the age is negative and the new method reports true.

@@ -65,6 +65,13 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * @return the time in millis when the token was last saved or reset
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public final void load() {
@@ -143,6 +150,18 @@
         this.timestamp = System.currentTimeMillis();
         persist();
         notifyChanged();
+    }
+
+    /**
+     * @param maxAgeMillis 最大有效时长
+     * @return true if there is no token, or it was saved more than maxAgeMillis ago
+     */
+    public boolean isTokenExpired(long maxAgeMillis) {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public final void notifyChanged() {
